Sharing an image to WeChat can send a message pointing at a full image that does not exist. The image is attached only by its file path. If that file is missing, empty or not a local file, a usable thumbnail still lets the share go through, and WeChat cannot open the image. A null source crashes outright. The share should stop with the existing "invalid image path" toast instead.

sendImage builds the thumbnail first and only then fills in the WXImageObject. It decodes the thumb file when one is given, and falls back to the source when no thumb is given or that decode fails. After drawing the thumbnail it sets imagePath to source.getPath() and sends the request. The full image is read by this code only to build a fallback thumbnail; WeChat has to open that path itself. Nothing checks that the path names a real, readable file. So if a thumb is supplied and decodes, a deleted, empty or non-file source slips through, and sendReq is called with a dangling path. With a null source, source.getPath() throws a NullPointerException. The try only catches OutOfMemoryError, so that exception escapes to the activity. The activity passes both a thumb URI and the source URI, so the thumb-present path is the common one.

I want the source validated before any bitmap work starts. Then nothing is decoded or allocated for a share that cannot succeed. It fails if the URI is null, if it has no path, or if the path is not an existing regular file that can be read and has a non-zero length. I reuse the toast text "无效的图片路径" that the method already shows when no bitmap can be decoded, so the user sees one consistent message. I don't rely on PhotoUtils.loadBitmap failing, because it only runs when the thumb is missing or unreadable. That is exactly the case where the bad source would already be caught.

I compute the path once into a local and use it for both the fallback decode and imagePath. The validated string is then the one that reaches WeChat. The comment above the imagePath assignment needs to say the path is checked up front. A short comment at the top of the method explains why the thumb alone is not enough. A content:// URI whose path is not a file on disk is also rejected, which is correct: imagePath is a file path and WeChat cannot resolve a content path.

Examples. A source of file:///sdcard/a.jpg that was deleted after saving, with a valid thumb: today the thumb decodes, a 110 by 110 PNG is built, and the request goes out with imagePath "/sdcard/a.jpg". With the check, the toast appears and nothing is sent. A null source with a valid thumb: today that is an uncaught NullPointerException at the imagePath assignment; afterwards it is the same toast and a return. A valid, non-empty source behaves exactly as before, including the thumbnail sizing, the scene choice and the sendReq failure toast.

A test should pin down a few cases. A missing source file, a zero-length file, a directory and a null URI each produce the invalid-path toast and never reach sendReq. An existing file still yields a request whose imagePath equals the URI's path. File is already imported, so the change needs no new imports.

@@ -140,6 +140,17 @@
 	 *            分享到朋友圈
 	 */
 	public final void sendImage(Uri source, Uri thumb, boolean share2Moments) {
+		// WeChat reads the full image itself from imagePath, so the source must be a readable,
+		// non-empty local file. Otherwise a toast is shown and nothing is sent, even when a
+		// usable thumb is given.
+		String sourcePath = source == null ? null : source.getPath();
+		File sourceFile = (sourcePath == null || sourcePath.length() == 0) ? null
+				: new File(sourcePath);
+		if (sourceFile == null || !sourceFile.isFile() || !sourceFile.canRead()
+				|| sourceFile.length() == 0) {
+			ToastUtil.showShortText("无效的图片路径");
+			return;
+		}
 		WXMediaMessage msg = new WXMediaMessage();
 		try {
 			Bitmap bitmap = null;
@@ -150,7 +161,7 @@
 				bitmap = BitmapFactory.decodeFile(thumb.getPath());
 			}
 			if (bitmap == null) {
-				bitmap = PhotoUtils.loadBitmap(context, source.getPath());
+				bitmap = PhotoUtils.loadBitmap(context, sourcePath);
 			}
 			if (bitmap == null) {
 				ToastUtil.showShortText("无效的图片路径");
@@ -188,8 +199,9 @@
 			}
 			BitmapUtils.recycleBitmap(bitmap);
 			WXImageObject imageObject = new WXImageObject();
-			// The message carries the full image as a file path and the thumbnail as PNG bytes.
-			imageObject.imagePath = source.getPath();
+			// The message carries the full image as a file path, checked above to be a readable
+			// file, and the thumbnail as PNG bytes.
+			imageObject.imagePath = sourcePath;
 			msg.mediaObject = imageObject;
 			Logger.e("WeChat", "Thumb Bitmap Size " + img.getWidth() + "*"
 					+ img.getHeight());
